The app asks FCM for its registration token only once per process start. If that attempt fails, for example because the phone is offline at launch, the stored push token stays old or empty until the process is started again, and the user can miss pushes all that time.

After a failed fetch, the app should try again while it is in use, when the user comes back to it or moves to another screen, but at least 30 seconds after the last failure. It should stop once a token is stored. Devices without Google Play services should keep today's single attempt.

The token fetch is a single call to `FirebaseMessaging.getInstance().token` with one completion listener. When the task succeeds, the listener writes `task.result` into `preferenceHelper.pushToken`. When it fails, the listener logs a warning and returns. Nothing remembers that the fetch failed, so nothing in this code asks again.

The failure branch is right to leave the previous `pushToken` in place, because an older token may still work and is better than nothing. The gap is what follows. On a first launch there is probably no previous value at all, and after a token change the stored one is out of date. Android can keep a process alive for a long time, so waiting for the next process start can mean a long period without a usable token.

The retry needs a trigger. A timer would wake up while nobody uses the app, and it would need its own cancellation. Watching connectivity would bring in another system service and probably a manifest permission. An activity resuming is a better signal: the user is present, the process is certainly alive, and the file already listens to the activity lifecycle for Adjust, so the mechanism is familiar here.

I don't want to put the retry into `AdjustLifecycleCallbacks`. That class has one job, which is passing pause and resume to Adjust, and it is a plain nested class without access to the application's fields. A separate `PushTokenRetryCallbacks` as a private inner class can read the failure state and call the fetch directly. The price is six more empty overrides, which matches how the existing callbacks class is written.

The fetch has to be callable from two places, so it moves into a private function, `fetchPushToken`. Its success path stays as it is: the result is read only after the success check, it is stored in `preferenceHelper.pushToken`, and the debug line does not contain the token. The first call stays where the fetch stands today, ahead of the Play services check, so the startup order does not change.

For state, one nullable timestamp is enough. `pushTokenFailedAt` is set in the failure branch and cleared when a fetch starts. Null therefore means that a fetch is running or has succeeded, and in both cases a resume has nothing to do. Two separate flags for "in flight" and "failed" would say the same thing with more ways to get out of step.

Retrying on every resume would be too eager. Each switch between screens resumes an activity, so a user who browses offline would start a fetch per screen. I therefore require 30 seconds between a failure and the next attempt. The interval is measured with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a stored token "tokenA" and a launch without network, where the fetch fails when `elapsedRealtime()` is 100000. Under the present lines "tokenA" stays for the life of the process, whatever happens to the network. Under the new lines, a resume at 112000 gives a difference of 12000, which is below 30000, so nothing happens. A resume at 145000 gives 45000 and starts a fetch. If that one returns "tokenB", then "tokenB" is stored and later resumes return at once, because `pushTokenFailedAt` is null.

If the second fetch fails too, the failure branch records a new time and the 30 seconds start over. There is no limit on the number of attempts. I think that is acceptable, since every attempt needs a resume and the interval keeps them apart, while a limit would bring back the original problem for someone who stays offline for a long while. Each failed attempt still logs its warning, so a repeated failure is easy to see.

Devices without Google Play services need different treatment. There the FCM fetch can be expected to fail every time, and the push setup goes through `PlayServicesFallbackThread`, so retries would only produce more warnings. I register the retry callbacks in the else branch of the existing `checkPlayService` test. These devices keep the one attempt they get now, and the check is still made only once.

Registering the callbacks after the first fetch has started is safe. The completion listener is added without an executor, so the Tasks library calls it on the main thread, and activity callbacks arrive on the main thread as well. `pushTokenFailedAt` is therefore never touched by two threads at once, and a plain field is sufficient. No activity resumes before the application has finished starting, so no resume is missed either.

One consequence to keep in mind is that `pushToken` can now be written later in the life of a process than before. Code that reads the preference when it needs it will get the new value. Code that copies the token once at startup would still hold the old one, but the present fetch is already asynchronous, so such code could not rely on the value being fresh. It still has to be checked whether anything sends the token to a backend only at launch.

A test should pin down the timing and the stopping rule. After a failed fetch, a resume at 29999 ms must not start a fetch and a resume at exactly 30000 ms must start one, since the comparison is strictly less than. A resume while a fetch is running, or after a successful one, must start nothing. A failed retry must leave the stored token untouched, and a device without Play services must never make a second attempt.

@@ -4,13 +4,15 @@
  * initializer. After that it configures Places, Adjust tracking and Euromsg/Firebase push. The
  * Android ID and the FCM token are written into PreferenceHelper. Adjust's environment and log
  * level depend on BuildConfig.APP_ENV, and its pause/resume signals come from
- * AdjustLifecycleCallbacks.
+ * AdjustLifecycleCallbacks. On devices with Google Play services, PushTokenRetryCallbacks repeats a
+ * failed FCM token fetch when an activity resumes.
  */
 package com.solsalia.doost.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -36,6 +38,10 @@
   lateinit var preferenceHelper: PreferenceHelper
   @Inject
   lateinit var initializer: Initializer
+
+  // Elapsed realtime of the last failed FCM token fetch. Null while a fetch is running and after one
+  // has succeeded, so a non-null value means that a retry is due. Used on the main thread only.
+  private var pushTokenFailedAt: Long? = null
 
   override fun onCreate() {
     // Must run first: DaggerApplication injects the lateinit fields here, so reading them earlier
@@ -83,11 +89,35 @@
     // Euromsg push intents open SplashActivity, which is passed by class name.
     euroMobileManager.setPushIntent(SplashActivity::class.java.name, applicationContext)
 
-    // The token itself is never logged, only whether fetching it succeeded; it is kept as the
-    // device's push token.
+    fetchPushToken()
+
+    // Without Google Play services the push setup runs on a separate thread
+    if (!EuroMobileManager.checkPlayService(applicationContext)) {
+      PlayServicesFallbackThread(this).start()
+    } else {
+      // Retrying only makes sense here: without Play services the FCM fetch is expected to fail
+      // every time.
+      registerActivityLifecycleCallbacks(PushTokenRetryCallbacks())
+    }
+
+    /*** End of Euromsg ***/
+  }
+
+  override fun applicationInjector() = DaggerAppComponent.builder()
+      .application(this)
+      .build()
+
+  /**
+   * Fetches the FCM token and keeps it as the device's push token. The token itself is never logged,
+   * only whether fetching it succeeded.
+   */
+  private fun fetchPushToken() {
+    pushTokenFailedAt = null
+
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 
       if (!task.isSuccessful) {
+        pushTokenFailedAt = SystemClock.elapsedRealtime()
         Timber.w(task.exception, "Fetching FCM registration token failed")
         return@addOnCompleteListener
       }
@@ -97,18 +127,28 @@
       preferenceHelper.pushToken = task.result
       Timber.d("FCM registration token fetched")
     }
+  }
 
-    // Without Google Play services the push setup runs on a separate thread
-    if (!EuroMobileManager.checkPlayService(applicationContext)) {
-      PlayServicesFallbackThread(this).start()
+  /**
+   * Repeats a failed FCM token fetch when an activity resumes. Does nothing while a fetch is running,
+   * after one has succeeded, or within PUSH_TOKEN_RETRY_INTERVAL_MS of the last failure.
+   */
+  private inner class PushTokenRetryCallbacks : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+      val failedAt = pushTokenFailedAt ?: return
+      if (SystemClock.elapsedRealtime() - failedAt < PUSH_TOKEN_RETRY_INTERVAL_MS) return
+
+      fetchPushToken()
     }
 
-    /*** End of Euromsg ***/
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
   }
-
-  override fun applicationInjector() = DaggerAppComponent.builder()
-      .application(this)
-      .build()
 
   /**
    * Implements only onActivityPaused and onActivityResumed; the other callbacks are intentionally
@@ -130,4 +170,10 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
   }
+
+  private companion object {
+    // Every screen change resumes an activity, so this keeps an offline user from starting a fetch
+    // on each one.
+    const val PUSH_TOKEN_RETRY_INTERVAL_MS = 30_000L
+  }
 }
